Compile sessions get slower as the project grows, even when only one file is saved. When a session declares a type that is new to the repository, the search for other units that named it fetches every unresolved reference in the project and filters them in memory. Each compiled unit is then checked against the session's file ids by a linear scan. The project's source folders are read from the database a second time for the recompiled units. Every unit is also looked up in the workspace even when it has no errors to mark. Session cost should follow what changed, not project size, and results must stay the same.

When a compile session declares a type that was not known before, `dependents` looks for the other units of the project that named it. Today it runs one query: every row of `referrences` joined to `files` where the reference has no `referableid`, for the whole project. The query returns the file id, name, path, full name and `refQname` of each such row. The method only checks whether `refQname` is one of the new names after the rows are back in Java. Unresolved references are not rare. Probably every reference to a library type that is not in the repository has a null `referableid`. So this result grows with the size of the project, not with the number of new types.

This is not an occasional path. The method runs at the end of every reported session that declares a type the repository did not know. That includes the first compile of any new class. In a build of the whole project, `kept` is cleared and the compiled rows are deleted before `types` is read, so almost every type counts as new. In that case `names` holds the simple and qualified name of nearly every type in the project, and the whole unresolved-reference table comes back at once.

Take a session that compiles a new file declaring `a.B` while the project holds, say, 20,000 unresolved references. Today `names` is {"a.B", "B"}, and all 20,000 rows are transferred. For each row the method builds a `File`, and only then does it test `names.contains`. With the new lines the query gets `AND r.refQname IN (?, ?)`, bound to the project id, "a.B" and "B". Only the rows that name one of those come back, and the filtering happens where the reference table lives.

The filter has to move into SQL, but one long `IN` list is risky in a build of the whole project. There `names` can have thousands of entries, and databases cap the number of bound parameters in a statement. So I split the names into parts of at most `NAMES_A_QUERY` (500) and run one query per part. With 1,200 new names that means three queries, binding 500, 500 and 200 names, plus the project id each time. Matching the names inside a `LIKE` or a join against a temporary table is possible too. But the file already builds its statements as plain strings with `?` parameters, and a chunked `IN` fits that style without any new table in the repository. I build the list of placeholders with `String.join` over `Collections.nCopies`, and I pass the values as the `Object[]` that `repo.query` takes as its varargs.

Since the database now does the matching, `refQname` no longer needs to be selected. Dropping it also lets `DISTINCT` collapse the rows of one file naming several of the new types into one row per file within each query. A file can still come back from more than one part, so the Java side must keep removing duplicates across queries.

The second cost is in the same loop. `compiled` is `fileIds.values()`, the values view of a `HashMap`, and `contains` on that view walks every entry. In a build of the whole project there is one entry per compiled unit, so each row naming one of the new types pays a linear scan. I copy `compiled` into a `HashSet` once, at the top of the method. That set also records every file id met so far. `seen.add(id)` returning false covers three cases with one hash lookup: a compiled unit, a file already turned into a task, and a file whose source was found missing on disk. The old `dependents.containsKey` check becomes redundant. The `File` is now built once per file id rather than once per row, and its `isFile` call made once per file id rather than once per row that passed the filters.

The order of the returned tasks changes. It follows the parts of the name list and the rows of each query, instead of the rows of one big query. The old order was not fixed either, because a `DISTINCT` without `ORDER BY` promises none. These tasks are compiled unreported, so no listener sees their order. The set of tasks found is the same: a unit of the project, not compiled in the session, existing on disk, with an unresolved reference whose name is one of `names`.

The third cost is `sourceRoots`. It joins `files`, `referables`, `structures` and `packages` over the whole project, and `compile` runs it at the start of every call. When new types have dependents, `compile` calls itself, and the same join runs again a moment later. I read the roots once in `runSession`, at the same point the first call read them before (after the deletion of a whole build), and pass the set into `compile`. The recursive call receives the same set. It has meanwhile grown with the folder of every unit the outer call read, derived from the unit's own package declaration. The new rows the outer call wrote would have given the fresh query the same folders, so the parser of the recompiled units sees the same source path. The one case where they differ is a unit whose folder does not end with its package. The fresh query would drop that folder, while the shared set keeps the folder the outer call already handed to its own parser. That is probably harmless, since `parser` keeps only folders that exist, and the outer parse already used it. The javadoc of `compile` has to say where `roots` comes from, and I add that sentence.

The last cost is per unit in the reported loop. `markProblems` calls `findFilesForLocationURI` for each unit before it looks at the problems at all. Then it skips every problem that is not an error. The workspace lookup is not cheap, and for a clean unit it is pure waste. I collect the error problems first and resolve the file only when there is at least one. The markers created stay the same: same type, severity, message, line and character range, one per error per workspace file. A unit without an AST or without a location still gets none.

None of these changes touch what a caller sees. `start`, `stop` and `reportProgress` keep their shapes, the tasks and their reports are the same, and the rows written are the same. `Collection` stays in the signature of `dependents`, so no import changes. `Collections` is still used for `nCopies` and for the empty error lists in `report`. `Set` and `HashSet` are already imported.

One edge: when `names` is empty, the loop over parts does not run, so no query is sent. This matches the old `names.isEmpty()` shortcut. Another edge is a project id of zero or a name holding odd characters. Both are bound as parameters, not spliced into the statement, so only the count of placeholders depends on the input.

A test should pin down that recompilation still happens. Compile a unit that names a class not yet declared, then compile the unit declaring it. The first unit's reference must now resolve, as the existing test around the circle example probably already exercises. A second test should make a session declare more than 500 new types, spread so the referring unit's name falls in the last part. It should assert that the unit is still compiled again, which proves the parts are all queried. A third check could compile a unit without errors and confirm that no marker appears while its dependents still resolve.

@@ -71,6 +71,9 @@
 
 	private static final String FILE = "INSERT INTO files (fname, fullfname, path, kind, projectid, generated) VALUES (?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 
+	/** the most names of new types a query for the units that named them binds, well under the parameters a statement takes */
+	private static final int NAMES_A_QUERY = 500;
+
 	/** the settings of the next session */
 	protected SessionSettings settings;
 
@@ -151,7 +154,7 @@
 					repo.delete(Repository.COMPILED_FILES, false, projectId);
 					repo.commit();
 				}
-				compile(repo, projectId, parameters, tasks, kept, true);
+				compile(repo, projectId, parameters, sourceRoots(repo, projectId, parameters[1]), tasks, kept, true);
 			}
 		} catch (Throwable e) {
 			L.error("compile session failed", e); //$NON-NLS-1$
@@ -207,10 +210,11 @@
 	/**
 	 * Compiles the units of tasks; then, when they are the session's (reported), the units of the
 	 * project that named a type the session declared for the first time are compiled again, unreported.
-	 */
-	private void compile(Repository repo, int projectId, String[] parameters, List<CompileTask> tasks, Map<String, List<Integer>> kept, boolean reported)
-			throws Exception {
-		Set<String> roots = sourceRoots(repo, projectId, parameters[1]);
+	 * The source folders roots are read once a session: they grow with the folders of the units compiled
+	 * and serve the units compiled again.
+	 */
+	private void compile(Repository repo, int projectId, String[] parameters, Set<String> roots, List<CompileTask> tasks, Map<String, List<Integer>> kept,
+			boolean reported) throws Exception {
 		Map<CompileTask, String> sources = new HashMap<CompileTask, String>();
 		Map<String, CompileTask> byPath = new HashMap<String, CompileTask>();
 		Map<CompileTask, Integer> fileIds = new HashMap<CompileTask, Integer>();
@@ -289,7 +293,7 @@
 				try {
 					List<CompileTask> dependents = dependents(repo, projectId, parameters, types.keySet(), known, fileIds.values());
 					if (!dependents.isEmpty()) {
-						compile(repo, projectId, parameters, dependents, kept, false);
+						compile(repo, projectId, parameters, roots, dependents, kept, false);
 					}
 				} catch (Exception e) {
 					L.error("cannot compile again the units that name the new types", e); //$NON-NLS-1$
@@ -304,7 +308,8 @@
 
 	/**
 	 * The units of the project, other than the compiled ones, with a name of a type (simple or
-	 * qualified) that did not resolve, for the types declared now that were not known before.
+	 * qualified) that did not resolve, for the types declared now that were not known before. The
+	 * database keeps only the references with one of these names, NAMES_A_QUERY names a query.
 	 */
 	private static List<CompileTask> dependents(Repository repo, int projectId, String[] parameters, Set<String> types, Set<String> known, Collection<Integer> compiled)
 			throws Exception {
@@ -316,19 +321,32 @@
 				names.add(qname.substring(qname.lastIndexOf('.') + 1));
 			}
 		}
+		Set<Integer> seen = new HashSet<Integer>(compiled);
 		Map<Integer, CompileTask> dependents = new LinkedHashMap<Integer, CompileTask>();
-		for (Object[] row : names.isEmpty() ? Collections.<Object[]> emptyList()
-				: repo.query("SELECT DISTINCT f.fileid, f.fname, f.path, f.fullfname, r.refQname FROM referrences r INNER JOIN files f ON f.fileid = r.fileid " //$NON-NLS-1$
-						+ "WHERE f.projectid = ? AND r.referableid IS NULL", projectId)) { //$NON-NLS-1$
-			File file = new File(parameters[1], (String) row[2] + row[3]);
-			Integer id = ((Number) row[0]).intValue();
-			if (names.contains(row[4]) && !compiled.contains(id) && !dependents.containsKey(id) && file.isFile()) {
-				JavaUnit unit = new JavaUnit();
-				unit.setName((String) row[1]);
-				unit.setPathInProject((String) row[2] + row[1]);
-				unit.setProjectName(parameters[0]);
-				unit.setURL(file.toURI().toURL());
-				dependents.put(id, new CompileTask(unit.getName(), null, unit));
+		List<String> all = new ArrayList<String>(names);
+		for (int from = 0; from < all.size(); from += NAMES_A_QUERY) {
+			List<String> part = all.subList(from, Math.min(from + NAMES_A_QUERY, all.size()));
+			Object[] values = new Object[part.size() + 1];
+			values[0] = projectId;
+			for (int i = 0; i < part.size(); i++) {
+				values[i + 1] = part.get(i);
+			}
+			for (Object[] row : repo.query("SELECT DISTINCT f.fileid, f.fname, f.path, f.fullfname FROM referrences r INNER JOIN files f ON f.fileid = r.fileid " //$NON-NLS-1$
+					+ "WHERE f.projectid = ? AND r.referableid IS NULL AND r.refQname IN (" + String.join(", ", Collections.nCopies(part.size(), "?")) + ")", values)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				Integer id = ((Number) row[0]).intValue();
+				if (!seen.add(id)) {
+					// compiled in the session, or met already in this query or an earlier one
+					continue;
+				}
+				File file = new File(parameters[1], (String) row[2] + row[3]);
+				if (file.isFile()) {
+					JavaUnit unit = new JavaUnit();
+					unit.setName((String) row[1]);
+					unit.setPathInProject((String) row[2] + row[1]);
+					unit.setProjectName(parameters[0]);
+					unit.setURL(file.toURI().toURL());
+					dependents.put(id, new CompileTask(unit.getName(), null, unit));
+				}
 			}
 		}
 		return new ArrayList<CompileTask>(dependents.values());
@@ -415,18 +433,24 @@
 
 	/**
 	 * Puts a problem marker on the unit's file for each error JDT found in it, at the error's line and characters
-	 * (the builder deleted the file's markers before the session).
+	 * (the builder deleted the file's markers before the session). A unit without errors is not looked
+	 * up in the workspace.
 	 */
 	private static void markProblems(JavaUnit unit, CompilationUnit ast) {
-		File file = file(unit);
-		if (ast == null || file == null) {
+		List<IProblem> errors = new ArrayList<IProblem>();
+		if (ast != null) {
+			for (IProblem p : ast.getProblems()) {
+				if (p.isError()) {
+					errors.add(p);
+				}
+			}
+		}
+		File file = errors.isEmpty() ? null : file(unit);
+		if (file == null) {
 			return;
 		}
 		for (IFile target : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI())) {
-			for (IProblem p : ast.getProblems()) {
-				if (!p.isError()) {
-					continue;
-				}
+			for (IProblem p : errors) {
 				try {
 					target.createMarker(PROBLEM_MARKER, Map.<String, Object> of(IMarker.SEVERITY, IMarker.SEVERITY_ERROR, IMarker.MESSAGE,
 							p.getMessage(), IMarker.LINE_NUMBER, p.getSourceLineNumber(), IMarker.CHAR_START, p.getSourceStart(),
